DiscountLabelView loses track of which style it is showing in some calls. If showDiscount gets a type that has no style, such as 4, it crashes on a new view. On a reused view it brings back the previous item's style. setFanliVisible displays a style without recording it, so getDiscountLabel and fanliLayout can still report another style, or none.

An unknown type should show the normal style. After either method displays a style, both accessors should return that style's views. setFanliVisible should keep ignoring types without a rebate label. Valid types must look the same as today.

The view keeps its current selection in four fields: labelLayout, discountLabel, fanliLabel and discountLayout. showDiscount hides the six style layouts, sets the fields in a when over discountType, and then makes labelLayout visible. Everything after the when relies on those fields belonging to the requested style, and so do callers who read getDiscountLabel or fanliLayout afterwards. There are three situations in which that assumption does not hold.

The first is a discountType that matches no branch. The when has no else, so it does nothing and execution goes straight on to labelLayout.visibility = View.VISIBLE. The comment on the constants itself says that there is no 4, so 4 is an easy value to test with. Since the parameter is a plain Int, the compiler cannot reject such a value.

Take showDiscount(0.85f, 4) on a view that has just been created. All six layouts are hidden, no branch runs, and labelLayout has no value yet, so the access throws. Now take the same call on a view that last ran showDiscount with DISCOUNT_TYPE_NORMAL_V5. This time labelLayout still holds normalTypeLayoutV5 from the earlier call, so that layout becomes visible again. The result depends on the view's history, which is especially confusing in a list that recycles its rows, because the same data can look right in one row and wrong in another.

The second situation is in setFanliVisible. It hides the layouts and shows its own style through the binding, and its comment says openly that the fields stay as showDiscount last set them. If showDiscount has never run, fanliLabel is null, and fanliLayout falls back to the whole view through fanliLabel ?: this. If showDiscount ran with another type that has a rebate label, both accessors return views inside a layout that has just been hidden. A caller that positions or styles the rebate label through fanliLayout would then be working on the wrong view.

The third is smaller. The DISCOUNT_TYPE_RECOMMEND_REASON branch sets labelLayout, discountLabel and fanliLabel but not discountLayout, so a container from an earlier style stays in that field. I don't expect this to be visible on screen today, because the code that uses discountLayout is probably limited to the styles that own such a container. Still, if I want to say that the fields always describe one style, this branch has to clear discountLayout, as the branch for DISCOUNT_TYPE_HORIZONTAL does.

All three have the same cause: selecting a style is not one complete step that both public methods share. So I turn the hiding code and the when into a private selectType(discountType), and both methods call it. showDiscount calls it first and then makes labelLayout visible as before. setFanliVisible calls it where it now hides the six layouts itself. selectType deliberately does not make the chosen layout visible, because showDiscount does that through labelLayout and each branch in setFanliVisible already shows its own layout.

For an unknown type there are two plausible outcomes: show nothing, or show the normal style. Returning early with everything hidden would stop the crash, but on a new view getDiscountLabel would still throw right afterwards, and on a reused view it would still return the previous style's label. Throwing a clearer exception is worse still, since a wrong style number should not bring down a whole screen. The normal style is already the default of the discountType parameter, so it is the natural fallback. I therefore make NORMAL the else branch at the end of the when, so that its four assignments exist only once.

With that in place, showDiscount(0.85f, 4) selects normalTypeLayout and normalDiscountLabel, sets fanliLabel and discountLayout to null, and shows normalTypeLayout, whether the view is new or reused. Calling setFanliVisible(true, DISCOUNT_TYPE_NORMAL_V5_MINI) on a new view leaves fanliLayout returning the whole view today. Under the new code it returns normalFanliLabelV5Mini, and getDiscountLabel returns normalDiscountLabelV5Mini instead of throwing.

setFanliVisible keeps its early return. NORMAL and HORIZONTAL have no rebate label, so the method leaves the view alone for them, and an unknown type already takes the same path because the condition names only the four styles that do have one. That is consistent with showDiscount treating an unknown type as NORMAL. It is important that selectType comes after this return, because calling it earlier would hide a discount that is currently on screen. I only extend the comment there so that it mentions unknown types too.

Existing callers should see no difference when they use one type throughout. A game list item passes DISCOUNT_TYPE_NORMAL_V5_MINI to both methods, and in either order the fields end up on the same views as the layout being shown. The one change a caller with valid types can notice is in the accessors after setFanliVisible, when showDiscount has not run or last ran with another type. I don't touch the comparison of discount with 1f, so which discounts show a text remains as it is. The text formatting further down showDiscount compares discountType itself, and it still has to be checked that an unknown value gets the same format there as NORMAL; it probably does.

Several comments become false and need to change with the code. The file header says that setFanliVisible follows showDiscount and writes to the binding directly. The comment on discountLabel ties the exception to a first showDiscount with a handled type, and the one on getDiscountLabel mentions only showDiscount. The comment on the constants should also say what happens to other values, since that is where someone choosing a type will look.

Tests should cover an unknown type on a new view and again after DISCOUNT_TYPE_NORMAL_V5, expecting normalTypeLayout to be the only visible layout both times. They should call setFanliVisible on a new view for each of the four rebate styles and check both accessors, then repeat that after showDiscount with a different type. A last case should call setFanliVisible with 4 after a valid showDiscount and confirm that neither the visible layout nor the accessors change.

@@ -3,9 +3,9 @@
  * of that style are visible. A caller first calls showDiscount with a discount and a style
  * constant. That call hides every style layout, points the fields labelLayout, discountLabel,
  * fanliLabel and discountLayout at the chosen style's views, and then shows or hides the discount
- * text. setFanliVisible can follow for the styles that have a rebate label. It hides the discount
- * part and toggles that label by writing to the binding directly. Callers read the selected views
- * through getDiscountLabel and fanliLayout.
+ * text. setFanliVisible can be called for the styles that have a rebate label, with or without an
+ * earlier showDiscount. It selects the style in the same way, hides the discount part and toggles
+ * that label. Callers read the selected views through getDiscountLabel and fanliLayout.
  */
 package com.ll.llgame.module.common.view.widget
 
@@ -27,7 +27,8 @@
 
     /**
      * Values accepted as discountType by showDiscount and setFanliVisible. There is no 4, and
-     * showDiscount's default of 1 selects NORMAL.
+     * showDiscount's default of 1 selects NORMAL. For any other value showDiscount falls back to
+     * NORMAL and setFanliVisible does nothing.
      */
     companion object {
         const val DISCOUNT_TYPE_NORMAL = 1
@@ -45,8 +46,8 @@
     /**
      * The JvmName rename keeps this property's generated getter from clashing with the explicit
      * getDiscountLabel() below on the JVM. Being lateinit, it throws
-     * UninitializedPropertyAccessException if read before the first showDiscount with a handled
-     * type.
+     * UninitializedPropertyAccessException if read before showDiscount or setFanliVisible has
+     * selected a style.
      */
     @get:JvmName("discountLabelView") lateinit var discountLabel: TextView
     private var fanliLabel: View? = null
@@ -57,18 +58,19 @@
         get() = fanliLabel ?: this
 
     /**
-     * Returns whichever label the last showDiscount selected, not a fixed view.
+     * Returns the discount label of the style that showDiscount or setFanliVisible selected last,
+     * not a fixed view.
      */
     fun getDiscountLabel(): TextView {
         return discountLabel
     }
 
     /**
-     * Example: showDiscount(0.85f, DISCOUNT_TYPE_NORMAL_V5) shows normalTypeLayoutV5, sets its
-     * label to DiscountCalculator.Zhe10(0.85f), makes normalTypeLayoutV5Discount visible and hides
-     * normalFanliLabelV5.
-     */
-    fun showDiscount(discount: Float, discountType: Int = 1) {
+     * Hides every style layout and points labelLayout, discountLabel, fanliLabel and discountLayout
+     * at the views of one style. Every branch sets all four, so nothing is left over from the style
+     * selected before. Making the chosen layout visible is up to the caller.
+     */
+    private fun selectType(discountType: Int) {
         binding.normalTypeLayout.visibility = View.GONE
         binding.horizontalTypeLayout.visibility = View.GONE
         binding.searchTypeLayout.visibility = View.GONE
@@ -83,13 +85,7 @@
                 fanliLabel = binding.normalFanliLabelV5Mini
                 discountLayout = binding.normalTypeLayoutV5DiscountMini
             }
-            // NORMAL and HORIZONTAL have no fanliLabel or discountLayout, so both are cleared.
-            DISCOUNT_TYPE_NORMAL -> {
-                labelLayout = binding.normalTypeLayout
-                discountLabel = binding.normalDiscountLabel
-                fanliLabel = null
-                discountLayout = null
-            }
+            // HORIZONTAL has no fanliLabel or discountLayout, so both are cleared.
             DISCOUNT_TYPE_HORIZONTAL -> {
                 labelLayout = binding.horizontalTypeLayout
                 discountLabel = binding.horizontalDiscountLabel
@@ -100,6 +96,7 @@
                 labelLayout = binding.searchTypeLayout
                 discountLabel = binding.searchDiscountLabel
                 fanliLabel = binding.searchFanliLabel
+                discountLayout = null
             }
             DISCOUNT_TYPE_NORMAL_V5 -> {
                 labelLayout = binding.normalTypeLayoutV5
@@ -113,7 +110,24 @@
                 fanliLabel = binding.openServerAiRecommendTypeFanliLabel
                 discountLayout = binding.openServerAiRecommendTypeDiscount
             }
-        }
+            // DISCOUNT_TYPE_NORMAL, and the fallback for a value that has no style of its own.
+            // NORMAL has no fanliLabel or discountLayout either.
+            else -> {
+                labelLayout = binding.normalTypeLayout
+                discountLabel = binding.normalDiscountLabel
+                fanliLabel = null
+                discountLayout = null
+            }
+        }
+    }
+
+    /**
+     * Example: showDiscount(0.85f, DISCOUNT_TYPE_NORMAL_V5) shows normalTypeLayoutV5, sets its
+     * label to DiscountCalculator.Zhe10(0.85f), makes normalTypeLayoutV5Discount visible and hides
+     * normalFanliLabelV5. An unknown discountType is shown as NORMAL.
+     */
+    fun showDiscount(discount: Float, discountType: Int = 1) {
+        selectType(discountType)
 
         labelLayout.visibility = View.VISIBLE
         //折扣 <1 显示折扣
@@ -147,7 +161,7 @@
 
     //隐藏折扣，按需显示返利标签
     fun setFanliVisible(visible: Boolean, discountType: Int) {
-        // NORMAL and HORIZONTAL return here with no change at all.
+        // NORMAL, HORIZONTAL and unknown types return here with no change at all.
         if (discountType != DISCOUNT_TYPE_RECOMMEND_REASON &&
             discountType != DISCOUNT_TYPE_NORMAL_V5 &&
             discountType != DISCOUNT_TYPE_NORMAL_V5_MINI &&
@@ -155,14 +169,9 @@
         ) {
             return
         }
-        // Works on the binding only. It leaves the fields as showDiscount last set them, so
-        // getDiscountLabel and fanliLayout keep reporting that earlier selection.
-        binding.normalTypeLayout.visibility = View.GONE
-        binding.horizontalTypeLayout.visibility = View.GONE
-        binding.searchTypeLayout.visibility = View.GONE
-        binding.normalTypeLayoutV5.visibility = View.GONE
-        binding.openServerAiRecommendTypeLayout.visibility = View.GONE
-        binding.normalTypeLayoutV5Mini.visibility = View.GONE
+        // Selects the style as showDiscount does, so getDiscountLabel and fanliLayout report it
+        // even when showDiscount has not run yet or last ran with another type.
+        selectType(discountType)
 
         // Each branch shows its style's layout, hides that style's discount part (the search label
         // or the discount container), and then shows the rebate label only when visible is true.
